The width-based text helpers treat an emoji or any other character outside the Basic Multilingual Plane as two separate chars. getStringLength counts such a character as 4 instead of 2. getSubstring, getShortString and getString can cut between its two halves and return text that ends in a lone surrogate, which shows up as a broken glyph.

Width counting and truncation should treat every such character as one unit of width 2 and never split it. Ordinary Latin-1 and CJK text should keep exactly the results it gets today.

The width rule is stated in the header comment: chars 0x00-0xFF count 1 and all others count 2. getStringLength and getSubstring each apply it on their own, walking the string with charAt and an index that moves one char at a time. For Latin-1 and for CJK ideographs one char is one character, so the rule holds. For anything above U+FFFF, such as an emoji, Java stores two chars: a high surrogate and then a low surrogate. Both values lie far above 0xFF, so each half is counted as 2. A single emoji therefore has width 4, twice what a CJK ideograph gets, though both display as one wide glyph.

The overcounting is a smaller problem than the split. getSubstring appends one char at a time and stops before the first char that would pass the limit. It checks each half of a pair separately. Take "ab😀c" with a limit of 4. 'a' brings the width to 1, 'b' to 2, and the high surrogate to 4, which does not pass 4, so it is appended. The low surrogate then brings the width to 6, the loop breaks, and the result is "ab" plus an unpaired high surrogate. The comment in that method says a wide char is never split, but that holds only for chars in the Basic Multilingual Plane.

getShortString inherits both faults because it measures with getStringLength and cuts with getSubstring. For "😀😀😀" with lessThanLength 2, the present width is 12, which is over 4, so it cuts to a limit of 2. The first high surrogate reaches exactly 2 and is kept, its low surrogate reaches 4 and stops the loop, and the caller gets a string of one lone high surrogate. A label that shows such a result would end in a replacement box instead of the emoji.

getString does not use the width rule. It cuts at a plain char index with substring(0, maxStrLength), so it can split a pair whenever the char at maxStrLength - 1 is a high surrogate. "ab😀cd" with 3 gives "ab\uD83D..." today. The ellipsis follows a broken character, which looks just as bad.

The root cause is that these methods work in UTF-16 code units while their purpose is to measure and cut visible characters. The fix is to walk by code point in both width methods. Each step reads str.codePointAt(i), adds the width of that code point, and advances i by Character.charCount(codePoint). A surrogate pair then becomes one step of width 2, and getSubstring appends it with appendCodePoint as a whole or not at all. The header demands that getStringLength and getSubstring keep one width rule, so I move the comparison into one small private helper that maps a code point to 1 or 2, and call it from both. With the helper, the two copies of the 0x00-0xFF test can no longer drift apart.

I thought about a simpler patch in getSubstring alone: peek at the next char and refuse to stop between a high and a low surrogate. That would stop the broken output, but an emoji would still count as 4, and getShortString would keep deciding on the inflated width and cut earlier than needed. A lookahead in getSubstring would also mean getStringLength and getSubstring no longer apply the same rule, which the header comment forbids. Walking by code point fixes the measure and the cut together.

For getString I keep the unit it already uses, plain chars, because callers pass maxStrLength as a char count and the comment promises a result of at most maxStrLength + 3 chars. If the cut would fall between a high surrogate and the low surrogate after it, I move the end back by one, so the whole pair is dropped instead of half of it. Moving forward to include the pair would break the maxStrLength + 3 bound. Under the new lines, "ab😀cd" with 3 gives "ab...", and "abcdef" with 4 still gives "abcd...".

The guard in getString needs some care. str.length() > maxStrLength ensures that str.charAt(end) exists whenever end equals maxStrLength. The end > 0 check prevents charAt(-1) when maxStrLength is 0. A negative maxStrLength still reaches substring with a negative end and throws as it does today, and I do not change that. The test requires both a high surrogate before the cut and a low surrogate at it, so a malformed string with a lone high surrogate at the cut is cut exactly as before.

Unpaired surrogates elsewhere need no special code. codePointAt returns the lone surrogate's own value when it has no partner, and Character.charCount gives 1 for it. Such a char still counts 2 and moves the index by one, which matches the present behaviour. The tightening applies only to well-formed pairs.

For ordinary text the results stay the same. Every BMP char is its own code point, charCount is 1, and the helper gives the same 1 or 2 as the inline test. "中文测试" still has width 8, and getShortString with 3 still returns "中文". "ab中" with a limit of 3 still gives "ab". The only change callers can see is for text above U+FFFF. getStringLength now returns 2 per such character instead of 4, and getSubstring, getShortString and getString no longer return a lone surrogate. I call out the width change because any caller that compares getStringLength with a stored limit will now accept twice as many emoji as before. That is the intended behaviour, but it is still a change in results.

Several comments have to change with the code. The header needs to say the rule applies to code points and that a pair is never split. The comment in getSubstring should say it stops at the first code point that would pass the limit. getShortString's comment gains the emoji case, and getString's comment gains the step back. isEmpty, which the project presenter uses, and the other helpers are not touched.

Tests should cover the examples above. getStringLength("ab😀") should be 4, not 6. getSubstring("ab😀c", 4) should be "ab😀", and getSubstring("ab😀c", 3) should be "ab". getShortString("😀😀😀", 2) should be the single whole emoji. getString("ab😀cd", 3) should be "ab...", and getString("ab😀cd", 4) should be "ab😀...". Regression cases should cover "中文测试" with 3, "abcdef" with 4, and getString with a maxStrLength of 0 on a string that starts with an emoji, which must return "..." without indexing out of range.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers that share no state: regex checks for phone and email text, empty tests,
  * truncation, hashtag extraction and k/m count formatting. getShortString decides with
- * getStringLength and cuts with getSubstring, so both must keep one width rule, where chars
- * 0x00-0xFF count 1 and all others count 2.
+ * getStringLength and cuts with getSubstring, so both must keep one width rule, where code
+ * points 0x00-0xFF count 1 and all others count 2. A surrogate pair (an emoji, for example) is
+ * one code point, so it counts 2 as a whole and no truncation helper ever splits it.
  */
 package com.ixnevex.cxeeditor.impl;
 
@@ -68,8 +69,15 @@
         // 如果长度大于maxStrLength个字符这里进行截取
         if (str.length() > maxStrLength) {
             // The result can be maxStrLength + 3 chars long; for example "abcdef" with 4 gives
-            // "abcd...".
-            str = str.substring(0, maxStrLength) + "...";
+            // "abcd...". A cut that would fall inside a surrogate pair moves back one char, so
+            // the whole pair is dropped: "ab\uD83D\uDE00cd" with 3 gives "ab..." rather than a
+            // lone high surrogate followed by the ellipsis.
+            int end = maxStrLength;
+            if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))
+                    && Character.isLowSurrogate(str.charAt(end))) {
+                end--;
+            }
+            str = str.substring(0, end) + "...";
         }
 
         return str;
@@ -90,7 +98,9 @@
     public static String getShortString(String string, int lessThanLength) {
         // Null or empty input gives null. Text wider than 2 * lessThanLength units is cut to 2 *
         // (lessThanLength - 1) units with no suffix. For example "中文测试" has width 8, which exceeds
-        // 6 when the limit is 3, so a 4-unit cut keeps "中文".
+        // 6 when the limit is 3, so a 4-unit cut keeps "中文". An emoji is one code point of width
+        // 2, so three of them have width 6, which exceeds 4 when the limit is 2, and the 2-unit
+        // cut keeps the first emoji whole.
         if (string == null || string.isEmpty()) {
             return null;
         }
@@ -102,13 +112,11 @@
 
     public static int getStringLength(String str) {
         int valueLength = 0;
-        for(int i = 0, length = str.length(); i < length; i++) {
-            char chinese = str.charAt(i);
-            if(chinese >= 0x0000 && chinese <= 0x00ff) {
-                valueLength += 1;
-            } else {
-                valueLength += 2;
-            }
+        // Walks by code point, so a surrogate pair adds 2 once instead of 2 for each half.
+        for(int i = 0, length = str.length(); i < length; ) {
+            int codePoint = str.codePointAt(i);
+            valueLength += getCharWidth(codePoint);
+            i += Character.charCount(codePoint);
         }
 
         return valueLength;
@@ -117,22 +125,31 @@
     public static String getSubstring(String str , int LessThanLength){
         StringBuilder stringBuilder = new StringBuilder();
         int valueLength = 0;
-        for(int i = 0, length = str.length(); i < length; i++) {
-            char chinese = str.charAt(i);
-            if(chinese >= 0x0000 && chinese <= 0x00ff) {
-                valueLength += 1;
-            } else {
-                valueLength += 2;
-            }
-            // Stops at the first char that would pass the limit, so a wide char is never split;
-            // "ab中" with a limit of 3 gives "ab".
+        for(int i = 0, length = str.length(); i < length; ) {
+            int codePoint = str.codePointAt(i);
+            valueLength += getCharWidth(codePoint);
+            // Stops at the first code point that would pass the limit, so a wide char or a
+            // surrogate pair is never split; "ab中" with a limit of 3 gives "ab", and
+            // "ab\uD83D\uDE00c" with a limit of 4 gives "ab\uD83D\uDE00".
             if (valueLength > LessThanLength) {
                 break;
             }
-            stringBuilder.append(chinese);
+            stringBuilder.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Width of one code point under the shared rule: 0x00-0xFF count 1, all others count 2.
+     * An unpaired surrogate reaches here as its own value and so also counts 2.
+     */
+    private static int getCharWidth(int codePoint) {
+        if (codePoint >= 0x0000 && codePoint <= 0x00ff) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
